The slider range that this wrapper hands to MapStyleSettings goes through exactly as it was captured. If a caller builds the wrapper with a start bound greater than the end bound, the settings are drawn with a reversed range. Every caller that might produce such a pair has to remember to sort it first. I want an opt-in choice, made when the wrapper is created, that makes invoke hand on a reversed pair low value first. Existing construction must keep passing the bounds exactly as given, nulls included, so nothing that works today changes.

Today the wrapper stores two boxed Double bounds, startState and endState. In invoke it hands them to MapUiHelpers.MapStyleSettings in first and second position, with no look at their values. The field comment says as much: either may be null, and they are passed through unchanged. The class header says invoke passes the values on by position. So whatever pair the creator supplies is what the settings see. A pair like 10.0 and 2.0 reaches MapStyleSettings as start 10.0, end 2.0.

The need is the missing choice, not a bug in the forwarding. A slider range is naturally low-to-high. The pair is captured here at creation time, so this wrapper is a natural place to make the order a known property. If it is not done here, every creation site has to repeat the same comparison, and a site that forgets produces a reversed slider.

I do not want to change the default. Some caller may rely on the bounds arriving exactly as given. The existing comment promises that too, and silently sorting would break both. So the behaviour has to be opt-in. The simplest opt-in that fits this class is a final boolean stored alongside the other captured values. I will call the field orderRange, set it through a new constructor that takes it as a sixteenth parameter, and keep the fifteen-parameter constructor with its exact signature. The old constructor now delegates with false. Every existing call therefore compiles unchanged and gets today's behaviour. The flag words keep their positions as the fourteenth and fifteenth parameters, and the new boolean goes last. This way nobody can confuse it with the three booleans after isActive, whose order the comment already warns about.

I considered sorting the values once in the constructor and storing them ordered. That would make the public startState and endState fields differ from what the caller passed, which is surprising for a capture class. It would also contradict the rule stated for the flag words, that invoke transforms values but never changes the stored ones. Following the same pattern, I keep the stored fields as given and do the reordering on local variables inside invoke, just before the call. It is the same shape as the flagsA and flagsB handling a few lines earlier.

The decision itself has to be exact about edge cases. If either bound is null there is nothing to compare, so the pair goes through as stored. A null start with end 5.0 stays null and 5.0 whether or not the option is set. Equal bounds need no swap. I compare with a strict greater-than on doubleValue(), so 3.0 and 3.0 stay as they are. NaN compares false with anything under greater-than, so a NaN on either side leaves the pair untouched rather than being moved to one end. Negative and positive zero compare equal under that operator, so they are not swapped either. The swap itself assigns the locals from this.endState and this.startState, which keeps the original boxed objects. No new Double is created or unboxed into the call.

Worked through with values: startState 10.0 and endState 2.0, built with the old constructor, gives MapStyleSettings 10.0 then 2.0, same as now. The same pair built with the new constructor and the option on gives 2.0 then 10.0. With the option off it gives 10.0 then 2.0. A pair of 1.0 and 4.0 gives 1.0 then 4.0 in every case. The flag handling is untouched. A flagsA of 4 still becomes 5 before ComposeHelpers.updateChangedFlags, and flagsB still goes in as stored.

The remaining arguments keep their positions. isActive is still third and config, read into paddingValues, is still seventh. The comment next to the call stays true for both constructors because the first fifteen positions are identical.

Comments that become false need mending. The field comment for the two bounds says they are passed through unchanged. It should now say they are stored as given and passed on unchanged unless ordering was asked for and the pair is reversed. The class header says invoke passes the values on by position. That is still true of every argument except the two bounds, whose order can now flip, so the header gets a short clause about it. The new field gets its own comment explaining that it only affects what invoke passes and never the stored fields, matching the wording used for the flag words.

Other files probably construct this wrapper through the existing fifteen-argument constructor. Since that signature and its meaning are kept, those sites need no change. New callers that want ordering pass true as the last argument. I am not adding a setter, because every field here is final and the class is a plain capture object. Keeping the option final preserves that.

A test should pin down several cases with a recording stand-in for MapStyleSettings, or by checking the values it is called with. The old constructor must forward a reversed pair unchanged. The new constructor with false must do the same. With true, a reversed pair must be forwarded low first, while startState and endState on the object still hold the original values. With true, a pair with a null on either side, an equal pair, and a pair with NaN must all be forwarded exactly as stored. A check that flagsA and flagsB still reach the call transformed as before, independent of the option, guards against the new argument being threaded into the wrong position.

The scope stays with this one job: how the captured range is handed on. No other argument gains any normalisation, and the Composer and changedFlags handling is as it was.

@@ -1,7 +1,8 @@
 /*
  * Captures the thirteen arguments of MapUiHelpers.MapStyleSettings, together with two flag words,
  * so that a Composer-taking function can draw those settings again. invoke passes the values on by
- * position, then the Composer and both words after ComposeHelpers.updateChangedFlags.
+ * position, then the Composer and both words after ComposeHelpers.updateChangedFlags. The two range
+ * bounds are the one exception: when orderRange is set, a reversed pair is passed low value first.
  */
 package app.map4;
 
@@ -18,7 +19,8 @@
 
 public final class SliderContent implements BinaryFunction {
     /**
-     * These are boxed Double values, so either may be null, and they are passed through unchanged.
+     * These are boxed Double values, so either may be null. They are stored as given, and invoke
+     * passes them through unchanged unless orderRange is set and startState is greater than endState.
      */
     public final Double startState;
     public final Double endState;
@@ -47,6 +49,12 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * When true, invoke hands a reversed pair of range bounds to MapStyleSettings low value first.
+     * Like the flag words, this only affects what invoke passes; startState and endState keep the
+     * values they were created with. The fifteen-argument constructor leaves it false.
+     */
+    public final boolean orderRange;
 
     public SliderContent(Double startState, Double endState,
                          MapState isActive, boolean showBackground,
@@ -59,6 +67,23 @@
                          ActionRunner dataStore,
                          ActionRunner displayName,
                          UnaryFunction themeProfile, int flagsA, int flagsB) {
+        this(startState, endState, isActive, showBackground, showText, showButton, config,
+                onActiveChange, onToggle, onTextStyleChange, dataStore, displayName,
+                themeProfile, flagsA, flagsB, false);
+    }
+
+    public SliderContent(Double startState, Double endState,
+                         MapState isActive, boolean showBackground,
+                         boolean showText,
+                         boolean showButton,
+                         PaddingValues config,
+                         Producer onActiveChange,
+                         UnaryFunction onToggle,
+                         UnaryFunction onTextStyleChange,
+                         ActionRunner dataStore,
+                         ActionRunner displayName,
+                         UnaryFunction themeProfile, int flagsA, int flagsB,
+                         boolean orderRange) {
         this.startState = startState;
         this.endState = endState;
         this.isActive = isActive;
@@ -74,6 +99,7 @@
         this.themeProfile = themeProfile;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.orderRange = orderRange;
     }
 
     @Override
@@ -88,10 +114,19 @@
         ActionRunner dataStore = this.dataStore;
         ActionRunner displayName = this.displayName;
         UnaryFunction themeProfile = this.themeProfile;
+        Double rangeStart = this.startState;
+        Double rangeEnd = this.endState;
+        // With orderRange set, a reversed pair of bounds is handed on low value first. A null
+        // bound, equal bounds or a NaN on either side leave the pair as stored.
+        if (orderRange && rangeStart != null && rangeEnd != null
+                && rangeStart.doubleValue() > rangeEnd.doubleValue()) {
+            rangeStart = this.endState;
+            rangeEnd = this.startState;
+        }
         // isActive is a MapState and config is a PaddingValues, and both are passed in their
         // constructor positions, third and seventh.
-        MapUiHelpers.MapStyleSettings(startState,
-                endState, isActive, showBackground, showText, showButton,
+        MapUiHelpers.MapStyleSettings(rangeStart,
+                rangeEnd, isActive, showBackground, showText, showButton,
                 paddingValues, onActiveChange,
                 onToggle, onTextStyleChange,
                 dataStore, displayName,
